When an unsynced day already exists locally, its other copies are thrown away. A server row with more xp is skipped, and the smaller local value can then be marked synced. Legacy history for that day is skipped too, and the one-time import never returns to it, so earned xp is lost.

An unsynced day should end up with the larger xp, and from history also the larger study time. Its own goal and freeze stay. It should count as synced only when it matches the server, or when exactly that row was uploaded and acknowledged. Synced days should behave as they do now.

I start with what happens when an unsynced row meets the server copy of the same day. In apply, if the local row is not synced and its toUpload form differs from the remote row, the loop returns early and the remote row is ignored completely. The comment says that local changes take precedence, which is sensible for a goal or a freeze the user has just changed. It is not sensible for xp, because the server may simply know about more of it.

A concrete case is a device whose local data has started again in the middle of a day. The local row has gainedXp 5.0, goal 20 and no freeze, and it is unsynced, while the server row for the same date and did has gainedXp 40 with the same goal and freeze. Under the present lines the two forms differ, so 40 is discarded and the local row stays at 5.0.

The second loop then makes this worse. If the snapshot row also holds 5.0 with goal 20 and the upload is acknowledged, local.toUpload() equals stored.toUpload(), so the row is saved with isSynced true. The database now claims that 5.0 agrees with the server, although the response just handed to apply says 40. If the upload is not acknowledged, the row stays pending at 5.0, and that lower value is probably what goes out next time.

The history import has the same gap, but there the loss is permanent. For a date that already has a row, restoreLocalHistory returns null when that row is unsynced, so neither the legacy xp nor the legacy study time reaches it. After that, apply writes the marker row, and needsRestore guards the import with that marker. A day with 5.0 locally and 40.0 in the device history stays at 5.0, and no later full restore looks at it again.

The import already has a suitable rule for synced rows: the larger xp and the larger study time win. I extend that rule to unsynced rows instead of inventing another one. Adding the two values together is the obvious alternative, but nothing tells me whether the 5 is already part of the 40, so a sum could count the same study twice. Taking the larger value never invents xp, and running it again changes nothing.

I apply the rule only to xp and, for history, to study time. The goal and the freeze are settings rather than counters, so there is no larger value to prefer, and an unsynced local choice should still beat the server. Xp earned on a day probably only grows, which is why the larger number is the safer one to keep.

For the server case, I first raise the unsynced row's xp to the remote value if that is higher, and then compare its toUpload form with the remote row. If they still differ, the raised row is kept as unsynced. If they now match, nothing local is left to send, so the ordinary server path applies and the row becomes synced. In the example, 5.0 becomes 40.0 with goal 20 and isSynced true, and its study time is kept.

If the goals differ, the result is different. With local xp 5.0 and goal 20 against remote xp 40 and goal 10, the merged row has xp 40.0 and goal 20 and stays unsynced. Even when the snapshot with 5.0 is acknowledged, the settling step finds 40 against 5 and leaves the row pending, so the combined row is still reported for upload. That is correct, because the server has never received that combination.

Rounding needs care here. The server holds whole xp, and the present code keeps a local 12.6 when the server says 13. A plain maxOf would replace 12.6 with 13.0 on an unsynced row whose goal differs, and the fraction would be lost. I therefore compare the remote value with the rounded local xp and raise it only when the remote value is strictly higher, so 12.6 against 13 stays 12.6 and 5.4 against 40 becomes 40.0.

Synced rows keep their behaviour. For them the server copy still wins even if its xp is lower, because a synced row makes no claim of its own. In the history merge, a synced row still stays synced only if its rounded xp is unchanged, so 20.2 with 20.4 remains synced and 20.2 with 21.0 becomes pending. An unsynced row must never become synced through history, so the new flag also requires that the row was synced before.

Writing unsynced rows during the import brings a risk that skipping them avoided. The present code reads all rows once and saves the results together at the end, so an xp change made in between could be overwritten with an older value. I therefore use the bulk read only to find out which dates exist. Missing days are still saved together, while each existing day is read again just before it is merged. A small window remains between that read and the save, as it already does for each row in apply.

I put the three decisions, which are merging the server copy, merging history and settling a sent row, next to toUpload as functions that do not touch the database. The alternative is to patch the early return and the null branch where they stand, but then the rule for larger xp would be spelled out separately inside two database loops. A small save helper writes a row only when the decision changed it, so an unsynced row that already has the larger xp is not rewritten. It relies on entity equality, which the use of copy suggests is that of a data class.

The callers need no change. The sync repository calls toUpload through with(ExperienceSync) and passes rows to markUploading, and both keep their form. The statistics repository adds legacy history only for dates it does not already have, so a day with a small unsynced row hides its history there today, and the import now repairs that day. Accounts whose marker already exists are not imported again. Forcing that would mean changing the stored marker or its key, so I leave it out.

Tests should pin the decisions with values. An unsynced 5.0 against a server 40 with equal goal and freeze must give a synced 40.0, and with a different goal an unsynced 40.0 that survives acknowledgement of the 5.0 snapshot. An unsynced 50.0 against a server 40 must stay at 50.0 and become synced once its own snapshot is acknowledged. For history, an unsynced 5.0 with 12 minutes against 40.0 with 30 minutes must give 40.0 and 30 minutes, still unsynced, and merging it a second time must give the same row.

@@ -2,6 +2,8 @@
  * Keeps per-day experience rows in the local database in step with a server copy. Callers read
  * unsynced rows with pending, flag them with markUploading, then pass the server response and that
  * same pending snapshot to apply. apply merges server rows first, then settles the snapshot rows.
+ * An unsynced row that meets another copy of its day keeps the larger xp and its own goal and
+ * freeze. The rules for this are the functions next to toUpload, which do not touch the database.
  * On a full restore it also imports device-level legacy history once, guarded by a marker row
  * keyed per account. Rows are matched by account id, date and did throughout, and toUpload is the
  * form used to compare them.
@@ -41,6 +43,81 @@
                 gainedXp = gainedXp.roundToInt(),
                 dailyGoalXp = dailyGoalXp.takeIf { it != 0 } ?: 10,
                 frozen = frozen
+            )
+        }
+
+        // Raises xp to the server value when that is higher. Rounded xp is compared, so 12.6 is
+        // kept against 13, while 5.4 against 40 becomes 40.
+        private fun DailyExperienceEntity.withServerXp(
+            remote: SyncExperience
+        ): DailyExperienceEntity {
+            if (remote.gainedXp <= gainedXp.roundToInt()) {
+                return this
+            }
+
+            return copy(gainedXp = remote.gainedXp.toFloat())
+        }
+
+        // Returns the row to store for one day of the server response.
+        internal fun mergeServer(
+            accountId: String,
+            remote: SyncExperience,
+            local: DailyExperienceEntity?
+        ): DailyExperienceEntity {
+            // Local changes not yet uploaded keep their goal and freeze, but take the larger xp.
+            // If nothing differs from the server after that, there is nothing left to upload.
+            val unsynced = local?.takeIf { !it.isSynced }?.withServerXp(remote)
+            if (unsynced != null && unsynced.toUpload() != remote) {
+                return unsynced
+            }
+
+            // Otherwise the server copy wins and is marked synced. Local float xp is kept when it
+            // rounds to the server value, so 12.6 stays 12.6 against 13. Local study time is kept,
+            // since the server sends none.
+            return DailyExperienceEntity(
+                accountId = accountId,
+                date = remote.date,
+                did = remote.did,
+                gainedXp = local
+                    ?.takeIf { it.gainedXp.roundToInt() == remote.gainedXp }
+                    ?.gainedXp
+                    ?: remote.gainedXp.toFloat(),
+                dailyGoalXp = remote.dailyGoalXp,
+                frozen = remote.frozen,
+                isSynced = true,
+                studyTimeMinute = local?.studyTimeMinute ?: 0f
+            )
+        }
+
+        // Larger values win. An unsynced row stays unsynced, and a synced one stays synced only if
+        // its rounded xp is unchanged. For example, 20.2 merged with 20.4 stays synced, while 20.2
+        // merged with 21.0 becomes pending.
+        internal fun DailyExperienceEntity.mergeHistory(
+            history: DailyExperienceEntity
+        ): DailyExperienceEntity {
+            val xp = maxOf(gainedXp, history.gainedXp)
+
+            return copy(
+                gainedXp = xp,
+                isSynced = isSynced && xp.roundToInt() == gainedXp.roundToInt(),
+                studyTimeMinute = maxOf(studyTimeMinute, history.studyTimeMinute)
+            )
+        }
+
+        // A row is synced only if the upload was acknowledged and the row still equals the
+        // snapshot that was sent. A row edited after the snapshot, or raised by the server copy,
+        // stays unsynced, but its upload flag is cleared.
+        internal fun DailyExperienceEntity.settle(
+            sent: DailyExperienceEntity,
+            acknowledged: Boolean
+        ): DailyExperienceEntity {
+            if (isSynced) {
+                return this
+            }
+
+            return copy(
+                isSynced = acknowledged && toUpload() == sent.toUpload(),
+                uploadStarted = false
             )
         }
     }
@@ -97,41 +174,33 @@
             return
         }
 
-        // Only this device's rows are compared, keyed by date, since every history row carries
+        // Only the dates of this device's rows are compared, since every history row carries
         // account.did.
         val existing = dao
             .getExperiences(account.uid)
             .filter { experience ->
                 experience.did == account.did
             }
-            .associateBy { experience ->
+            .mapTo(mutableSetOf()) { experience ->
                 experience.date
             }
 
-        val restored = history.mapNotNull { experience ->
-            val row = existing[experience.date]
-            if (row == null) {
-                return@mapNotNull experience
-            }
-            // Unsynced local rows are left out, so local edits are not overwritten.
-            if (!row.isSynced) {
-                return@mapNotNull null
-            }
-
-            // Larger values win, and the row stays synced only if its rounded xp is unchanged. For
-            // example, 20.2 merged with 20.4 stays synced, while 20.2 merged with 21.0 becomes
-            // pending.
-            val xp = maxOf(row.gainedXp, experience.gainedXp)
-            val time = maxOf(row.studyTimeMinute, experience.studyTimeMinute)
-
-            row.copy(
-                gainedXp = xp,
-                isSynced = xp.roundToInt() == row.gainedXp.roundToInt(),
-                studyTimeMinute = time
-            )
-        }
-
-        dao.saveExperiences(restored)
+        val (known, missing) = history.partition { experience ->
+            experience.date in existing
+        }
+        dao.saveExperiences(missing)
+
+        // Unsynced rows are merged too, so each row is read again right before it is written and
+        // recent local edits are not overwritten.
+        known.forEach { experience ->
+            val row = dao.getExperience(
+                accountId = account.uid,
+                date = experience.date,
+                did = experience.did
+            )
+
+            saveChanged(row, row?.mergeHistory(experience) ?: experience)
+        }
     }
 
     suspend fun pending(account: AccountData): List<DailyExperienceEntity> {
@@ -158,6 +227,16 @@
             dao.saveExperience(row.copy(
                 uploadStarted = true
             ))
+        }
+    }
+
+    // Skips the write when merging or settling left the row as it was.
+    private suspend fun saveChanged(
+        before: DailyExperienceEntity?,
+        after: DailyExperienceEntity
+    ) {
+        if (after != before) {
+            dao.saveExperience(after)
         }
     }
 
@@ -178,27 +257,8 @@
                 date = remote.date,
                 did = remote.did
             )
-            // Local changes not yet uploaded take precedence over the server copy
-            if (local != null && !local.isSynced && local.toUpload() != remote) {
-                return@forEach
-            }
-
-            // Otherwise the server copy wins and is marked synced. Local float xp is kept when it
-            // rounds to the server value, so 12.6 stays 12.6 against 13. Local study time is kept,
-            // since the server sends none.
-            dao.saveExperience(DailyExperienceEntity(
-                accountId = account.uid,
-                date = remote.date,
-                did = remote.did,
-                gainedXp = local
-                    ?.takeIf { it.gainedXp.roundToInt() == remote.gainedXp }
-                    ?.gainedXp
-                    ?: remote.gainedXp.toFloat(),
-                dailyGoalXp = remote.dailyGoalXp,
-                frozen = remote.frozen,
-                isSynced = true,
-                studyTimeMinute = local?.studyTimeMinute ?: 0f
-            ))
+
+            saveChanged(local, mergeServer(account.uid, remote, local))
         }
 
         // Runs after the server rows, so rows they made synced are skipped here.
@@ -209,17 +269,7 @@
                 did = stored.did
             ) ?: return@forEach
 
-            if (local.isSynced) {
-                return@forEach
-            }
-
-            // A row is synced only if the upload was acknowledged and the row still equals the
-            // snapshot that was sent. A row edited after the snapshot stays unsynced, but its
-            // upload flag is cleared.
-            val synced = uploadAcknowledged && local.toUpload() == stored.toUpload()
-            if (synced || local.uploadStarted) {
-                dao.saveExperience(local.copy(isSynced = synced, uploadStarted = false))
-            }
+            saveChanged(local, local.settle(stored, uploadAcknowledged))
         }
 
         if (!fullRestore || !needsRestore(account)) {
@@ -227,7 +277,8 @@
         }
 
         // History is restored before the marker is written, so if restoring throws, the marker
-        // stays absent and the next full restore tries again.
+        // stays absent and the next full restore tries again. Larger values win in the merge, so
+        // importing the same day twice does no harm.
         restoreLocalHistory(account)
         database.versionDao().insert(
             VersionEntity(
